The live transcription request dialog handles its three answers in three near-identical blocks. Each one repeats the same steps to mark the request as answered, take it off the queue and free the dialog slot. If one copy drifts, later requests are never shown or are shown twice. The message text is chosen in nested branches that give the same fallback in two places, and the head of the queue is fetched again at each use. Make the answer handling and the message choice each live in one place, with no change to what users see or what is sent.

The dialog offers three buttons: enable, decline, and decline without being asked again. Each has its own anonymous listener, and each listener ends its request by hand. It sets isAnswered to true, removes index 0 from requestQueue and sets isDialogShowing to false. Those three statements appear three times in the same order, and only what stands around them differs from button to button.

The repetition matters because these statements belong together. The comment on isAnswered already says why: after decline shows the next dialog and the shared flag goes true again, the old dialog's onDestroy must not reset it to false. A listener that forgot isAnswered would break that rule. One that forgot the flag would leave it true with no dialog on screen, and one that forgot the removal would leave an answered request at the head. Nothing is wrong in the three copies today, but nothing except care keeps them equal.

So I want one private method, closeHeadRequest, that performs exactly those three statements. It has to be an instance method, because isAnswered belongs to one dialog while the queue and the flag are static. Each listener then says only what is particular to its button: what it sends, whether it saves the preference, and what happens to the requests still waiting.

I considered going further, with a single method that also sends the answer and takes booleans for approving, for saving the preference and for dropping the rest. I don't like it. A call with two or three bare booleans is harder to read than the steps it hides. It would also blur the order in the third listener, where the preference is saved after approveStartLiveTranscript(false) and before the request is closed. If sending moved into the shared method, the preference would have to move or be passed in. Keeping the send in each listener leaves that order exactly as it is.

The clearing stays in the two listeners that need it, directly after closeHeadRequest. Strictly, clear alone would empty the list, so the preceding removal looks redundant there. But remove(0) throws on an empty list while clear does not, and a button pressed with nothing queued would mean the state is already broken. I keep the removal in the shared method, so that case behaves as before and all three buttons close a request the same way.

Take the queue [A, B] and a press on decline. Under the present lines the listener sends false, sets isAnswered, leaves [B], drops the flag to false, finds the size is 1 and calls showNextRequest, which shows B if shouldShow agrees and then sets the flag to true. Under the new lines the listener sends false, closeHeadRequest leaves [B] with the flag false, and showNextRequest is called and does the same. With [A, B, C] and a press on enable, both forms send true and end with an empty queue and the flag false.

Decline today checks that the queue is not empty before it calls showNextRequest, yet that method starts with its own empty check and returns without touching the flag. The outer check adds nothing, so I can drop it. With the queue [A], the present listener stops at its own check. The new one enters showNextRequest, finds a size of 0 and returns. The flag stays false and nothing is shown in either case. I want the comment on that early return to say that decline relies on it, so that nobody later takes it for a spare guard.

There is one subtle consequence. The cast of activity to ZMActivity now happens on every decline, not only when another request is waiting. That is safe, since the dialog is put on screen by showNextRequest, which takes a ZMActivity and uses that activity's own fragment manager, so the host is of that type. A failing cast would need a different host, and the same host would already fail today as soon as a second request was queued.

The message choice has the same kind of awkwardness on a smaller scale. It starts from an empty string that is never used, then goes through nested branches in which the generic text is fetched twice: once when the request is enabled and once when getUserById returns null. There is really only one special case, a request that is not enabled and whose user is known. A buildMessage method that returns the formatted text for that case and falls through to the generic text for everything else says so directly.

For example, take a request whose isEnabled is false and whose value belongs to a user with the screen name Ana. Both forms put Ana into the format string. If the lookup gives null, the present lines reach the generic text through the inner branch, and the new ones reach it through the final return. If isEnabled is true, neither form looks up a user at all. I keep that last point deliberately, because the lookup goes through ConfInstMgr and there is no reason to start asking it for requests that don't need it.

Passing the request into buildMessage also means the head is read once for the text, where it is now fetched once for isEnabled and again for getValue. showNextRequest has a similar habit, building the tag from requestQueue.get(0).toString() once for shouldShow and again for showNow. The two must agree, because the first asks whether a dialog with that tag may be shown and the second shows it under that tag. A single local named tag makes the agreement plain and leaves the value as it is.

Since the listeners become this short, I write them as lambdas. The decline listener already captures the local activity without a final modifier, so the source level must be one that accepts lambdas. One trap is the parameter name. The listeners now call it dialog, which an anonymous class allows, but a lambda parameter may not reuse the name of the local dialog being declared around it. I use d instead. The DialogInterface import then has no remaining use and should go too.

Nothing changes for callers. The rest of the program enters through addRequest with an activity and a request, and that method keeps its signature and its behaviour. showNextRequest stays public and static with the same parameter. The comment on isAnswered should name closeHeadRequest as the place where it is set, because a reader who looks for the assignment in a listener will no longer find it there.

A test should pin the state after each button, starting from two queued requests. Enable sends true once and leaves nothing queued. Plain decline sends false once and brings up the second request. The third button sends false, saves the preference as false and leaves nothing queued. I would add decline with a single queued request, since that path now leans on the early return: no new dialog may appear, and a request added afterwards must still be shown. The three message cases are worth a check each as well.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -47,8 +46,9 @@
     private static List<ValueFlagPair> requestQueue = new ArrayList<>();
 
     /**
-     * Per instance, and set by every button. After decline shows the next dialog and sets the flag
-     * true again, the old dialog's onDestroy must not reset the flag to false.
+     * Per instance, and set by closeHeadRequest, which every button calls. After decline shows the
+     * next dialog and sets the flag true again, the old dialog's onDestroy must not reset the flag
+     * to false.
      */
     private boolean isAnswered = false;
 
@@ -69,6 +69,20 @@
         finishFragment(false);
     }
 
+    /**
+     * Only a request that is not enabled and whose getValue() is the ID of a known user names that
+     * user. Every other request gets the generic text.
+     */
+    private String buildMessage(ValueFlagPair request) {
+        if (!request.isEnabled()) {
+            CmmUser user = ConfInstMgr.getInstance().getUserList().getUserById(request.getValue());
+            if (user != null) {
+                return String.format(getString(R.string.zm_dialog_msg_enable_live_transcript_format_254512), user.getScreenName());
+            }
+        }
+        return getString(R.string.zm_dialog_msg_enable_live_transcript_254512);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
@@ -76,59 +90,32 @@
             return createEmptyDialog();
         }
 
-        String message = "";
-        // An enabled request gets the generic text. Otherwise getValue() is looked up as a user
-        // ID, and a known user's screen name goes into the format string, while an unknown user
-        // falls back to the generic text.
-        if (requestQueue.get(0).isEnabled()) {
-            message = getString(R.string.zm_dialog_msg_enable_live_transcript_254512);
-        } else {
-            CmmUser userById = ConfInstMgr.getInstance().getUserList().getUserById(requestQueue.get(0).getValue());
-            if (userById == null) {
-                message = getString(R.string.zm_dialog_msg_enable_live_transcript_254512);
-            } else {
-                message = String.format(getString(R.string.zm_dialog_msg_enable_live_transcript_format_254512), userById.getScreenName());
-            }
-        }
+        String message = buildMessage(requestQueue.get(0));
 
         Dialog dialog = new ZmDialog.ZmAlertDialogBuilder(activity)
                 .setTitle(R.string.zm_btn_enable_live_transcript_82883)
-                .setMessage(message).setPositiveButton(R.string.zm_btn_enable_254512, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Enable approves the request and drops every pending request, so no
-                        // further dialog follows.
-                        ConfInstMgr.getInstance().getDefaultConfInst().approveStartLiveTranscript(true);
-                        isAnswered = true;
-                        requestQueue.remove(0);
-                        isDialogShowing = false;
-                        requestQueue.clear();
-                    }
-                }).setNeutralButton(R.string.zm_btn_decline, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ConfInstMgr.getInstance().getDefaultConfInst().approveStartLiveTranscript(false);
-                        isAnswered = true;
-                        requestQueue.remove(0);
-                        isDialogShowing = false;
-                        // Example: with the queue [A, B], declining removes A and leaves [B]. A
-                        // dialog for B is then shown and the flag becomes true again.
-                        if (requestQueue.size() > 0) {
-                            showNextRequest((ZMActivity) activity);
-                        }
-                    }
-                }).setNegativeButton(R.string.zm_dialog_btn_decline_and_dont_ask_again_254512, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ConfInstMgr.getInstance().getDefaultConfInst().approveStartLiveTranscript(false);
-                        // Also saves the "don't ask again" preference through MeetingUtils2, then
-                        // empties the queue.
-                        MeetingUtils2.setShowLiveTranscriptRequestPrompt(false);
-                        isAnswered = true;
-                        requestQueue.remove(0);
-                        isDialogShowing = false;
-                        requestQueue.clear();
-                    }
+                .setMessage(message)
+                .setPositiveButton(R.string.zm_btn_enable_254512, (d, which) -> {
+                    // Enable approves the request and drops every pending request, so no further
+                    // dialog follows.
+                    ConfInstMgr.getInstance().getDefaultConfInst().approveStartLiveTranscript(true);
+                    closeHeadRequest();
+                    requestQueue.clear();
+                })
+                .setNeutralButton(R.string.zm_btn_decline, (d, which) -> {
+                    ConfInstMgr.getInstance().getDefaultConfInst().approveStartLiveTranscript(false);
+                    // Example: with the queue [A, B], declining removes A and leaves [B]. A dialog
+                    // for B is then shown and the flag becomes true again.
+                    closeHeadRequest();
+                    showNextRequest((ZMActivity) activity);
+                })
+                .setNegativeButton(R.string.zm_dialog_btn_decline_and_dont_ask_again_254512, (d, which) -> {
+                    ConfInstMgr.getInstance().getDefaultConfInst().approveStartLiveTranscript(false);
+                    // Also saves the "don't ask again" preference through MeetingUtils2, then
+                    // empties the queue.
+                    MeetingUtils2.setShowLiveTranscriptRequestPrompt(false);
+                    closeHeadRequest();
+                    requestQueue.clear();
                 })
                 .setVerticalOptionStyle(true)
                 .create();
@@ -137,6 +124,16 @@
         // flag, or onDestroy resets the flag when the dialog goes away unanswered.
         setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Marks this dialog as answered, takes its request off the queue and frees the dialog slot.
+     * What happens to the requests still waiting is up to the button.
+     */
+    private void closeHeadRequest() {
+        isAnswered = true;
+        requestQueue.remove(0);
+        isDialogShowing = false;
     }
 
     @Override
@@ -152,18 +149,19 @@
     }
 
     public static void showNextRequest(ZMActivity activity) {
-        // An empty queue returns without touching the flag.
+        // An empty queue returns without touching the flag. Decline relies on this when it has
+        // just answered the last request.
         if (requestQueue.size() == 0) {
             return;
         }
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String tag = requestQueue.get(0).toString();
         // If shouldShow refuses the head's tag, nothing is shown and the flag keeps its old value.
-        if (!ZMDialogFragment.shouldShow(fragmentManager, requestQueue.get(0).toString(), null)) {
+        if (!ZMDialogFragment.shouldShow(fragmentManager, tag, null)) {
             return;
         }
-        new ZMLiveTranscriptionRequestDialog()
-                .showNow(fragmentManager, requestQueue.get(0).toString());
+        new ZMLiveTranscriptionRequestDialog().showNow(fragmentManager, tag);
         isDialogShowing = true;
     }
 }
